The drawn card on the result screen changes whenever the system recreates the screen, for example when the phone is rotated. Someone still reading their answer suddenly gets a different one. A recreated screen should keep its card, while a newly opened reading should still draw at random.

onCreate calls image.random() every time it runs and never looks at savedInstanceState, so the pick lives only as long as that one activity instance. Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, which probably is not the case here but still has to be checked. It also rebuilds it after killing a backgrounded process. Each rebuild is a fresh draw, and for a screen whose whole job is to give one answer, that is wrong.

I keep the card in the instance state, because the platform hands that back for exactly these cases and passes null when the screen is opened anew. ReturnEx starts this activity through an ordinary intent, so each new reading still draws. I store the position in the image array and not the drawable id: resource ids are assigned at build time and can shift between builds, while the position keeps its meaning as long as the array order does. Drawing from image.indices gives every entry the same chance as drawing from the array directly.

Say the first draw is R.drawable.img20, position 19. Today a rotation calls image.random() again, and the same card survives only one time in 22. With the position saved, the Bundle carries 19, image[19] is R.drawable.img20 again, and the image follows from that id. If the Bundle exists but has no position in it, a bare getInt would return 0 and always show img1; a default of -1 with a range check falls through to a random draw instead.

The comments saying that nothing is saved and that each creation draws again become false, so they have to change too. A test should recreate the activity with its saved state and expect the same drawable id, repeated for several draws, since a single one could match by luck. It should also pass an empty Bundle and expect a valid card.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawn tarot card. onCreate requests the banner and wires the back button. It then
  * picks one drawable id at random from a 22-entry array, shows that drawable, and chooses the
- * reading by comparing the id with each drawable constant. Nothing is read from or saved to the
- * Bundle, so the card depends only on the random pick. The drawn id is also printed to standard
+ * reading by comparing the id with each drawable constant. The card's array position is kept in the
+ * Bundle, so a recreated screen shows the same card. The drawn id is also printed to standard
  * output.
  */
 package kz.cynetor.predskazaniyaexeng
@@ -20,13 +20,21 @@
 
 /**
  * Result screen of the ReturnEx reading: draws one of the 22 major arcana and shows its image with
- * a reading on whether the former partner comes back. Each creation draws again.
+ * a reading on whether the former partner comes back. Only a newly opened screen draws.
  */
 class ResReturnEx : AppCompatActivity() {
     /**
      * Set in onCreate. It holds the banner and is not used after loadAd.
      */
     lateinit var mAdView : AdView
+
+    // Position of the drawn card in the image array, set in onCreate.
+    private var cardIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cardIndex", cardIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,9 +59,11 @@
             R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
             R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16, R.drawable.img17, R.drawable.img18,
             R.drawable.img19, R.drawable.img20, R.drawable.img21, R.drawable.img22)
-        // random() gives each of the 22 entries the same 1-in-22 chance. The array is never empty,
-        // so this call cannot throw.
-        val randomData = image.random()
+        // A recreated screen keeps its card. Otherwise random() gives each of the 22 entries the
+        // same 1-in-22 chance. The array is never empty, so this call cannot throw.
+        cardIndex = savedInstanceState?.getInt("cardIndex", -1)?.takeIf { it in image.indices }
+            ?: image.indices.random()
+        val randomData = image[cardIndex]
         val ImgSource = findViewById<ImageView>(R.id.imageView)
         // The drawable is loaded from the resource id itself. ResReturnExTest reads that id back
         // through Robolectric to learn which card was drawn.
